The ticket details screen keeps collecting its UI state after it has left the foreground. Collection ends only when the fragment is destroyed, so it goes on while the app is in the background or the fragment sits on the back stack without a view. A refresh requested in that period even starts a new collection that nobody can see. Collection should run only while the fragment is started. A refresh that is requested or interrupted while the screen is stopped must not be lost: it should happen when the screen starts again. Returning to the screen should still trigger a single refresh.

The lifetime of the UI state collection is wider than the time in which anyone can see its result. `refresh` launches `TicketDetailsCollector(viewModel).collect()` in `viewModelScope`, and the only things that cancel `refreshJob` are the next `refresh` and `onDestroy`. Nothing happens in `onStop`. When the user switches to another app, or when a transaction puts this fragment on the back stack and its view is destroyed, the job carries on against a screen that is no longer there.

The second half of the problem is that `refresh` never asks whether the fragment is in a state to show anything. Its only condition is that `binding.viewModel` is not null. `binding` is not cleared when the view goes away, so after the first `onCreateView` that condition normally stays true. `TicketDetailsEventHandler` calls `fragment.refresh()`, and if such a call arrives while the fragment is stopped, it cancels the old job and starts a fresh one in the background. A call before the first `onCreateView` is worse, because `binding` is a `lateinit` property and reading it then throws.

I want the collection to follow the started state, so the cancellation moves from `onDestroy` to `onStop`, and `refresh` gets a check that the lifecycle is at least `STARTED`. With that check in place no job can start after `onStop`, and a fragment that never starts cannot have a job at all. That makes the `onDestroy` override redundant, so I drop it rather than keep a second cancellation that never has anything to cancel.

I considered the resumed state as the boundary and rejected it. In multi-window mode a fragment can be started and fully visible without being resumed, and stopping the collection in `onPause` would freeze a screen that the user is looking at. I also considered launching in the view lifecycle's own scope instead of `viewModelScope`. That would end the job with the view, but the view survives a plain trip to the background, so the collection would still run there. Keeping `viewModelScope` and cancelling explicitly is the smaller change and covers both cases.

Refusing a call is only acceptable if the request is remembered. `onResume` refreshes every time, which covers the usual return, but a fragment can come back to started without being resumed. `TicketPagerAdapter` creates this fragment for position 0, and a pager may well hold a page that is not selected at the started state. So I add a flag, `refreshPending`, that means a refresh is owed. It is set when `refresh` is called while the fragment is not started, when `onStop` interrupts an active job, and when a refresh is posted but has not run yet. `refresh` clears it once it passes the state check, and `onStart` posts a refresh if it is set.

That creates a risk of doing the work twice, because on a normal return `onStart` and `onResume` come one after the other and both want a refresh. I therefore route both through `scheduleRefresh`, which removes the earlier callback from the view's queue before it posts again. This needs a single `Runnable` instance, since `removeCallbacks` matches the object that was posted, and the lambda that `onResume` passes to `post` today cannot be removed later. `onStop` uses the same instance to withdraw a refresh that has not run. The flag stays true in that case, so the next `onStart` still makes up for it.

Posting from `onStart` also matters for correctness, not only for merging the two requests. The fragment's lifecycle moves to `STARTED` after the `onStart` callback returns, so a direct call to `refresh` from there would fail its own state check. From the view's queue it runs after the callback, as the present `onResume` code already arranges for its own refresh. On the way down the order is the opposite: the lifecycle has already left `STARTED` when `onStop` runs, so a stray call during the callback is deferred as well.

Take a user who opens the screen, presses Home while the collection is active, and returns. Under the present lines the job stays active for the whole absence, and `onResume` then posts a `refresh` that replaces it. Under the new lines `onStop` finds `refreshJob?.isActive` true, sets `refreshPending` to true and cancels the job. On return `onStart` posts the refresh, `onResume` withdraws it and posts it again, and exactly one run starts a collection and sets the flag back to false.

Now take an event that leads to two `refresh` calls while the fragment is on the back stack with its view destroyed. Today each call launches a collection, the second cancelling the first, and the second one keeps running unseen. Under the new lines both calls return after setting `refreshPending` to true, nothing is launched, and the next `onStart` posts one refresh against the newly created view and the binding that `onCreateView` has just assigned.

Some edges need care. If `collect` returns by itself, the job is no longer active in `onStop`, so no refresh is owed and a start without a resume does nothing, which is right. The flag is a plain field and is not saved, so a new fragment instance after a configuration change begins with false and gets its refresh from `onResume`, as it does today. The signature of `refresh` is unchanged, and the only thing a caller can notice is that a call on a fragment that is not started is deferred. The comment above the `viewModel` assignment in `onCreateView` says that an early `refresh` does nothing, which stops being true, so it has to be reworded, and so does the file header.

A test should drive the fragment through its lifecycle states and pin down four things. After a move from resumed to created, the collection is cancelled. A `refresh` in the created state starts none. A move back to started alone starts exactly one, and only if a refresh was owed. A full return to resumed also ends with one run of the posted refresh, not two. I would also check a call made before the view exists, which should be carried out later instead of throwing.

@@ -3,7 +3,8 @@
  * TicketDetailsEventHandler. onCreateView builds the binding, gets a fragment-scoped
  * TicketDetailsViewModel, registers handlers 0 to 3, starts order-update loading once per view
  * model and binds the adapter. onResume posts a refresh that restarts collection of the UI state,
- * and onDestroy cancels it.
+ * and onStop cancels it. A refresh that is asked for or cut short while the fragment is stopped is
+ * made up for in onStart.
  */
 package app.orders
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.consent.flow2.ConsentRunner
@@ -44,15 +46,32 @@
     val adapter: TicketDetailsAdapter by lazy { TicketDetailsAdapter() }
 
     /**
-     * Job of the latest refresh, held so the next refresh or onDestroy can cancel it.
+     * Job of the latest refresh, held so the next refresh or onStop can cancel it.
      */
     private var refreshJob: Job? = null
 
     /**
-     * Does nothing until the binding holds a view model. Each call replaces the previous collection
-     * with a new one in viewModelScope.
+     * True while a refresh is owed: it is posted but has not run, was asked for while the fragment
+     * was not started, or was cut short by onStop.
+     */
+    private var refreshPending = false
+
+    /**
+     * A single instance, so that a posted refresh can be taken off the view's queue again.
+     */
+    private val postedRefresh = Runnable { refresh() }
+
+    /**
+     * Each call on a started fragment replaces the previous collection with a new one in
+     * viewModelScope. A call at any other time only marks the refresh as pending, and onStart
+     * carries it out.
      */
     override fun refresh() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         val viewModel = binding.viewModel
         if (viewModel != null) {
             refreshJob?.cancel()
@@ -89,23 +108,46 @@
                 TicketDetailsLoader(viewModel).load()
             }
         }
-        // Set last; until it is set, refresh finds no view model and does nothing.
+        // Set last, but before onStart, so a refresh that passes the state check finds a view
+        // model.
         tripDetailsBinding.viewModel = viewModel
 
         binding.secondaryBinding.recyclerView.adapter = adapter
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onResume may not follow, so an owed refresh is made up for here.
+        if (refreshPending) {
+            scheduleRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Posted to the view's queue so refresh runs after onResume returns.
-        requireView().post { refresh() }
+        scheduleRefresh()
     }
 
-    override fun onDestroy() {
-        // The refresh job lives in viewModelScope, which can outlive this fragment, so it is
-        // cancelled here.
+    override fun onStop() {
+        // The refresh job lives in viewModelScope, which outlives the visible screen, so it is
+        // cancelled here. A posted refresh that has not run yet leaves refreshPending set.
+        if (refreshJob?.isActive == true) {
+            refreshPending = true
+        }
         refreshJob?.cancel()
-        super.onDestroy()
+        requireView().removeCallbacks(postedRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Posts refresh to the view's queue so it runs after the calling lifecycle method returns. It
+     * replaces a refresh still in the queue, so onStart and onResume in a row cause only one.
+     */
+    private fun scheduleRefresh() {
+        refreshPending = true
+        val root = requireView()
+        root.removeCallbacks(postedRefresh)
+        root.post(postedRefresh)
     }
 }
